The SNMP check always queries the agent on the fixed client port from the shared constants; nothing that starts a check can choose another one. Hosts whose SNMP agent listens on a non-standard port therefore cannot be monitored at all. Starting a check should allow an explicit port, rejecting values outside the valid range, while existing callers keep the default port unchanged.

The `port` field is set once from `Constants.SNMP_CLIENT_PORT` and never assigned again. Neither constructor takes a port, so every check targets that one port. The walk most likely gets its port from this field, converted to a string. A device that exposes SNMP on a different port, which is common behind NAT or on some appliances, always times out. It then lands in the failure branch with state -1, even though the agent is reachable.

I want a third constructor that takes the port next to the host address. It delegates to the full constructor, so `name`, `hostIp`, `info`, `startTime` and `downLatch` are assigned exactly as before, and then it overrides `port`. Delegating keeps the field default in place for the two existing constructors, so the manager thread's current call still compiles and still uses the default port. I considered reading a port from the host string in an "ip:port" form. I rejected it because `hostIp` is also the key for `Common.getIpSeqIdMap()` and the SNMP version lookup, and a suffix there would break those lookups. I also considered adding a public setter, but that leaves a window in which a thread that is already submitted could run with a port that is only half configured. A constructor argument avoids that.

Validation belongs in the constructor. A port below 1 or above 65535 throws `IllegalArgumentException` naming the port and host. This fails the caller before the runnable is ever handed to `Common.runMonitorRunnable`, rather than inside `run`, where the outer catch would turn it into a misleading configuration alarm. I do not silently fall back to the default. A typo in the port would then probe the wrong service and report its result as if it were the intended one.

Edge cases: 1 and 65535 are accepted and 0, -1 and 65536 are rejected. The check against the range is written with `<` and `>` on those exact bounds. Because the new constructor calls `this(...)`, the `port` field initializer has already run when the body sets the new value, so there is no ordering surprise. The second existing constructor still assigns `downLatch` to itself. I leave that alone because it is outside this feature. The field comment should mention that the default applies unless a port is given.

Examples: `new SNMP4JThread(name, "10.0.0.5", info, time, latch)` behaves as today and queries `Constants.SNMP_CLIENT_PORT`. `new SNMP4JThread(name, "10.0.0.5", 1161, info, time, latch)` sets `port` to 1161, so the walk should target 1161. `new SNMP4JThread(name, "10.0.0.5", 70000, info, time, latch)` throws `IllegalArgumentException` immediately. A test should check that the field keeps the default with the old constructors and holds the given value with the new one. It should also check that the range boundaries are accepted or rejected exactly as described.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * 端口
+	 * SNMP agent port; defaults to Constants.SNMP_CLIENT_PORT unless a port is given to the
+	 * constructor.
 	 */
 	private int port = Constants.SNMP_CLIENT_PORT;
 	
@@ -94,6 +96,23 @@
 		this.info = info;
 		this.startTime = time;
 		this.downLatch = downLatch;
+	}
+	
+	/**
+	 * 构造函数，指定 SNMP 端口
+	 * @param name
+	 * @param hostIp
+	 * @param port SNMP agent port, from 1 to 65535
+	 * @param info
+	 * @param time
+	 * @param downLatch
+	 */
+	public SNMP4JThread(String name, String hostIp, int port, SetInfo info, Long time, CountDownLatch downLatch) {
+		this(name, hostIp, info, time, downLatch);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid SNMP port " + port + " for " + hostIp);
+		}
+		this.port = port;
 	}
 	
 	@Override
